The income and expense screen handles each server response through two three-way switches, one for success and one for error, that repeat the same work almost line for line. The totals labels, the list update and the adapter call are copied into every mode, and the page size of 20 appears as bare numbers in the load-more check and in the error rollback. This makes any change to how a page is shown easy to apply to one mode and forget in another. The response handling should say each thing once, with no change in what the screen does.

Right now requestData hands a DataListener to BaseApi.findAcctMoneyLog, and both callbacks switch on requestType. In onSuccess each of the three cases first ends its own indicator (endRefreshing for -1, dismissLoadingDialog for 0, endLoadingMore for 1). Then it casts the object to IncomeBean, stores it in mIncomeBean, puts the data list into sellList, passes sellList to adapter.setData and writes both totals into tv_count and tv_total. The only real difference between the cases is the indicator and whether sellList is replaced (-1 and 0) or extended with addAll (1). The cast, the adapter call and the two setText lines with their label texts appear three times each.

onError has the same shape. Each case again ends its own indicator. The -1 and 0 cases then both compute pageno as Math.max(1, (sellList.size() + 19) / 20), written out twice. The 1 case only decrements pageno. On top of that, the page size 20 sits unnamed in the load-more check in onBGARefreshLayoutBeginLoadingMore, as pageno * 20, and inside both rollback formulas as 20 and its companion 19. These numbers have to agree with each other and with the server's page size, and nothing in the code ties them together.

The weakness is that the per-mode switch mixes two separate questions: which indicator to stop, and how to merge the page into the list. Because the code answers both together, the merge logic is copied into every branch. If the totals label text changes, or something else has to happen after every successful page, it must be done in three places in onSuccess. A missed case would only show up in one refresh mode.

I plan to split the two questions. A small method, endIndicator, holds the only switch on requestType and ends whichever indicator that mode started. Both callbacks call it, so the rule that every mode must close its own spinner or dialog on success and on error is written once. A second method, showPage, takes the IncomeBean. It stores it in mIncomeBean and replaces sellList when requestType is not 1, or appends when it is. It then calls adapter.setData and rewrites both totals. onSuccess shrinks to those two calls. The cast stays in onSuccess and still happens after the indicator is ended, which keeps the old order.

For the page size I add a named constant, PAGE_SIZE, set to 20, next to pageno. The load-more check becomes sellList.size() >= pageno * PAGE_SIZE. The rollback formula moves into one method, pagesHeld, which returns Math.max(1, (sellList.size() + PAGE_SIZE - 1) / PAGE_SIZE). With PAGE_SIZE at 20, PAGE_SIZE - 1 is exactly the 19 that is written out today, so the arithmetic is identical. The constant is private, so nothing outside depends on it, and the request still sends pageno as a decimal string with the same arguments.

I also considered the other way of removing the duplication: keep one switch per callback but hoist the shared lines below it. In onSuccess that would still need a mode check after the switch to choose between replacing and appending. The file would then branch on requestType twice in a row inside one callback. Having one method that only handles indicators and one that only merges data reads better. It also lets onError use the same indicator method without duplicating the switch again.

In onError, after endIndicator, the rollback becomes a single if. When requestType is 1, pageno is decremented, because load-more is the only path that increments pageno before its request. Otherwise pageno becomes pagesHeld(). That matches the two behaviours the switch has now. The callbacks only handle -1, 0 and 1, and requestType is probably never set to anything else. The one theoretical difference is that an unknown mode would now get the recount instead of no change to pageno, and I do not think that path is reachable. The toast with msg and the L.e call stay where they are.

requestType is still read when the callback runs, not captured when the request is sent, just as the switches read it today. So if a search is tapped while a load-more is in flight, the response is handled under the newer mode exactly as before. I deliberately leave that alone. It is a separate behaviour question, and a refactor should not quietly change it.

A concrete example for load-more: with 40 rows shown and pageno at 2, the check is 40 >= 2 * 20 today and 40 >= 2 * PAGE_SIZE afterwards. Both are true, so pageno becomes 3 and requestType becomes 1. A full page of 20 then goes through showPage's append branch. sellList grows to 60, the adapter gets the list, and both totals are rewritten from the new IncomeBean. If that request fails instead, endIndicator calls endLoadingMore and pageno goes back to 2 in both versions.

An example for the recount: a search with 45 rows already in the list fails. Today case 0 dismisses the dialog and sets pageno to Math.max(1, (45 + 19) / 20), which is 3. Afterwards endIndicator dismisses the dialog and pagesHeld returns Math.max(1, (45 + 19) / 20), also 3. For an empty list both give Math.max(1, 0), which is 1. A pull-down failure takes the same path, except the indicator ended is the refresh header.

The comments have to move with the code. The note about appending growing the list from 40 to 60 rows goes into showPage's append branch. The 45-rows example moves onto pagesHeld and is written in terms of PAGE_SIZE. The comment on the load-more check names the constant instead of the bare 20. The comment in onError about each mode ending its own indicator stays true, because endIndicator does exactly that, so I keep it there. The class header, which says requestType decides which indicator is shown and later ended and whether the page replaces or extends sellList, also stays true: now that decision lives in two small methods instead of two switches.

Nothing has to change in the callers. FragmentMe only opens the activity with an Intent, and its test only clicks through to the class, so neither touches these private members. The request parameters, the toast texts, the totals label texts and the dialog text are all unchanged, and no protocol or stored setting is involved.

A test for this should cover the three modes separately. For -1 and 0, a successful response should replace the list, and for 1 it should append. In all three, both totals should come from the latest response, and exactly the matching indicator should end. On error, a failed load-more should bring pageno back by one. A failed search or pull-down should set pageno to the number of pages the current rows span, with 45 rows giving 3 and an empty list giving 1. The load-more check should still refuse when the list is shorter than pageno full pages, for example 39 rows at page 2.

@@ -50,6 +50,8 @@
     private MyIncomeAdapter adapter;
     private String access_token = BaseApp.getInstance().getConfigKit().getString("user_access_token", "");
     private int pageno = 1; // 当前页
+    /** Rows per page; the load-more check and the error rollback both count in pages of this size. */
+    private static final int PAGE_SIZE = 20;
     private IncomeBean mIncomeBean;
     private int requestType = 0; // 0 没有刷新 -1 下拉刷新 1 加载更多
 
@@ -175,8 +177,8 @@
     // 上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Loads more only while every page loaded so far came back full (20 rows).
-        if (sellList.size() >= pageno * 20) {
+        // Loads more only while every page loaded so far came back full (PAGE_SIZE rows).
+        if (sellList.size() >= pageno * PAGE_SIZE) {
             pageno++;
             requestType = 1;
             requestData();
@@ -188,6 +190,14 @@
     }
 
 
+    /**
+     * Number of pages the rows in sellList span, never less than 1. For example, 45 rows gives
+     * (45 + PAGE_SIZE - 1) / PAGE_SIZE = 3; an empty list gives 0, which is raised to 1.
+     */
+    private int pagesHeld() {
+        return Math.max(1, (sellList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     private void requestData() {
         if (requestType == 0) showLoadingDialog("正在为您加载数据...");
         // pageno goes out as a decimal string, and the dates are read from the two fields at call
@@ -195,36 +205,8 @@
         BaseApi.findAcctMoneyLog(7, pageno + "", access_token,tv_startdate.getText().toString(),tv_enddate.getText().toString(), new DataListener() {
             @Override
             public void onSuccess(int event_tag, Object object) {
-                // Modes -1 and 0 replace sellList with the returned page, while mode 1 appends to
-                // it; each then passes the list to the adapter.
-                switch (requestType) {
-                    case -1:
-                        mRefreshLayout.endRefreshing();
-                        mIncomeBean = (IncomeBean) object;
-                        sellList = mIncomeBean.getDataList();
-                        adapter.setData(sellList);
-                        tv_count.setText("总收入："+mIncomeBean.getTotalShouRu());
-                        tv_total.setText("总支出："+mIncomeBean.getTotalZhiChu());
-                        break;
-                    case 0:
-                        dismissLoadingDialog();
-                        mIncomeBean = (IncomeBean) object;
-                        sellList = mIncomeBean.getDataList();
-                        adapter.setData(sellList);
-                        tv_count.setText("总收入："+mIncomeBean.getTotalShouRu());
-                        tv_total.setText("总支出："+mIncomeBean.getTotalZhiChu());
-                        break;
-                    case 1:
-                        mRefreshLayout.endLoadingMore();
-                        mIncomeBean = (IncomeBean) object;
-                        // Appending grows the list by one page, for example from 40 to 60 rows,
-                        // which lets the next load-more check pass for page 4.
-                        sellList.addAll(mIncomeBean.getDataList());
-                        adapter.setData(sellList);
-                        tv_count.setText("总收入："+mIncomeBean.getTotalShouRu());
-                        tv_total.setText("总支出："+mIncomeBean.getTotalZhiChu());
-                        break;
-                }
+                endIndicator();
+                showPage((IncomeBean) object);
             }
 
             @Override
@@ -232,28 +214,54 @@
                 L.e(msg);
                 // Each mode must end its own indicator here as well, or the spinner or dialog
                 // stays up.
-                // The rows shown stay, so pageno goes back to the last page they hold.
-                switch (requestType) {
-                    case -1:
-                        mRefreshLayout.endRefreshing();
-                        // For example, 45 rows gives (45 + 19) / 20 = 3, the number of pages those
-                        // rows span; an empty list gives 0, which is raised to 1.
-                        pageno = Math.max(1, (sellList.size() + 19) / 20);
-                        break;
-                    case 0:
-                        dismissLoadingDialog();
-                        pageno = Math.max(1, (sellList.size() + 19) / 20);
-                        break;
-                    case 1:
-                        mRefreshLayout.endLoadingMore();
-                        // Only load-more increments pageno before its request, so undoing that one
-                        // step is enough here.
-                        pageno--;
-                        break;
+                endIndicator();
+                // The rows shown stay, so pageno goes back to the last page they hold. Only
+                // load-more increments pageno before its request, so undoing that one step is
+                // enough there; search and pull-down recount the pages the rows span.
+                if (requestType == 1) {
+                    pageno--;
+                } else {
+                    pageno = pagesHeld();
                 }
                 ToastUtil.shortToast(msg);
             }
         });
     }
 
+    /**
+     * Ends the indicator the current requestType started: the refresh header for -1, the loading
+     * dialog for 0 and the load-more footer for 1.
+     */
+    private void endIndicator() {
+        switch (requestType) {
+            case -1:
+                mRefreshLayout.endRefreshing();
+                break;
+            case 0:
+                dismissLoadingDialog();
+                break;
+            case 1:
+                mRefreshLayout.endLoadingMore();
+                break;
+        }
+    }
+
+    /**
+     * Modes -1 and 0 replace sellList with the returned page, while mode 1 appends to it; either
+     * way the list goes to the adapter and both totals are rewritten.
+     */
+    private void showPage(IncomeBean bean) {
+        mIncomeBean = bean;
+        if (requestType == 1) {
+            // Appending grows the list by one page, for example from 40 to 60 rows, which lets
+            // the next load-more check pass for page 4.
+            sellList.addAll(mIncomeBean.getDataList());
+        } else {
+            sellList = mIncomeBean.getDataList();
+        }
+        adapter.setData(sellList);
+        tv_count.setText("总收入："+mIncomeBean.getTotalShouRu());
+        tv_total.setText("总支出："+mIncomeBean.getTotalZhiChu());
+    }
+
 }
